Warming up the engine service always starts it before binding to it. A started service stays up until something stops it, so a caller who only wants the engine warm while a connection is held has no way to say so, and leaving out the action does not help either. Let callers ask for a warm-up that only binds: no start request is sent, the service is still created if needed, and the bind result is reported as it is now. Code that does not ask for this must keep the current start-then-bind behaviour.

The body of invokeSuspend does two things in a fixed order. It calls startService with an intent carrying the action, swallowing any Throwable, and then calls bindService with a plain intent and flag 1, which the comment there identifies as Context.BIND_AUTO_CREATE. Nothing stands in front of the start: no field or argument influences whether it happens. Every run therefore makes a start request, whatever the caller intends to do with the connection afterwards.

That matters because starting and binding give a service different lifetimes on Android. A service that is only bound goes away once its last client unbinds, while one that has been started stays up until it stops itself or someone stops it. For a speculative warm-up the first lifetime is often the right one, since an engine nobody ends up using should not outlive the connection that warmed it. The bind already has the auto-create flag, so it can bring the service up without help from the start.

The smallest honest way to offer this is a boolean, startFirst, held next to the other final fields and checked around the start block. I considered treating a null action as the signal for bind-only, as the action only travels on the start intent. But today a null action still results in a start, with an intent that has no action, and giving null a second meaning would silently alter that. Exposing the bind flags instead would miss the point, because the unwanted part is the start and not the way the bind is made.

The existing five-argument constructor has to stay. EnginePrewarmer builds this object as WarmAndBindContinuation(app, host, connection, action, null), and that must compile and behave as it does now. I keep that signature and have it delegate with startFirst set to true, while a six-argument constructor takes the choice just before the continuation. The two differ in their number of arguments, so the trailing null does not make the call ambiguous.

The easy thing to get wrong is create. It does not reuse the instance; it builds a new one from the fields and passes the continuation in. If it went on using the five-argument constructor, a bind-only instance would turn into a start-then-bind one as soon as it was rebuilt, and the option would look accepted while doing nothing. So create has to hand this.startFirst on together with the context, class, connection and action.

Take an instance with the action "warm" and a context where both calls work. Under the present lines it sends a start intent with action "warm", then binds, and yields true if bindService returns true. Under the new lines the five-argument form does exactly the same. With startFirst false, startService is never called, the only intent is the plain one given to bindService, and the result is again whatever bindService returns. The action "warm" then reaches nobody, which I think is right, because the bind intent does not carry it today either; I say so in the comment on the new constructor so that it surprises no one.

Failure handling needs no new rules. In the default mode a start that throws is still ignored and the bind is still tried. In bind-only mode there is no start to fail, and an exception from bindService still goes to the same catch, which logs and sets bound to false. A few comments do need care: the header and the line above the class describe the start as unconditional, and the one about flag 1 explains auto-create only as a fallback for a start that did not create the service.

A test should use a fake context that records its calls. The five-argument form should record a start with the action followed by a bind. The six-argument form with false should record only a bind, and I would check that on an instance obtained through create as well as on a directly built one, since the copy is where the choice could get lost. A bind that throws in bind-only mode should yield false.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that create rebuilds for each launch with the same context, service
- * class, connection and action; invoke runs it at once without suspending. It first sends a start
- * intent carrying the action and then binds with a plain intent, returning the bind result as a
- * Boolean. A failed start is ignored, and a bind that throws is logged and reported as false.
+ * class, connection, action and start choice; invoke runs it at once without suspending. By
+ * default it first sends a start intent carrying the action and then binds with a plain intent,
+ * returning the bind result as a Boolean. When built with startFirst false it sends no start
+ * intent and only binds, so the service lives no longer than its bindings unless something else
+ * starts it. A failed start is ignored, and a bind that throws is logged and reported as false.
  */
 package app.vpn;
 
@@ -17,25 +19,35 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Starts the engine service and binds to it; yields whether the bind succeeded.
+// Starts the engine service, unless told not to, and binds to it; yields whether the bind
+// succeeded.
 public final class WarmAndBindContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
     public Object coroutineScope;
     public final Context context;
     public final Class serviceClass;
     public final ProxyServiceConnection connection;
     public final String action;
+    public final boolean startFirst;
 
+    // Starts the service before binding to it.
     public WarmAndBindContinuation(Context context, Class serviceClass, ProxyServiceConnection connection, String action, Continuation continuation) {
+        this(context, serviceClass, connection, action, true, continuation);
+    }
+
+    // With startFirst false the service is only bound; the action is then unused, because only the
+    // start intent carries it.
+    public WarmAndBindContinuation(Context context, Class serviceClass, ProxyServiceConnection connection, String action, boolean startFirst, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.serviceClass = serviceClass;
         this.connection = connection;
         this.action = action;
+        this.startFirst = startFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        WarmAndBindContinuation warmAndBindContinuation = new WarmAndBindContinuation(this.context, this.serviceClass, this.connection, this.action, continuation);
+        WarmAndBindContinuation warmAndBindContinuation = new WarmAndBindContinuation(this.context, this.serviceClass, this.connection, this.action, this.startFirst, continuation);
         warmAndBindContinuation.coroutineScope = obj;
         return warmAndBindContinuation;
     }
@@ -52,16 +64,18 @@
         Context context = this.context;
         Class cls = this.serviceClass;
         String action = this.action;
-        try {
-            // Only the start intent carries the action; a failure here is ignored so that binding
-            // is still tried.
-            context.startService(new Intent(context, cls).setAction(action));
-        } catch (Throwable th) {
-            // ignored
+        if (this.startFirst) {
+            try {
+                // Only the start intent carries the action; a failure here is ignored so that
+                // binding is still tried.
+                context.startService(new Intent(context, cls).setAction(action));
+            } catch (Throwable th) {
+                // ignored
+            }
         }
         try {
             // Flag 1 is Context.BIND_AUTO_CREATE, so the bind creates the service if the start did
-            // not.
+            // not or was left out.
             bound = context.bindService(new Intent(context, cls), this.connection, 1);
         } catch (Exception e) {
             Log.w("EnginePrewarmer", "[VMP][ConnectFlow] warmAndAwait bind denied (" + e.getClass().getSimpleName() + ") \u2014 connecting cold");
